Group names in the navigation list's section headers are drawn at full length, however narrow the header band is. A long name runs past the right end of its grey band, or is sliced off mid-letter while the pinned header is being pushed up, so nothing tells the reader that text is missing. Please make a name that is too long end in an ellipsis, keeping the same margin on the right of the band as names have on the left. Pinned and in-list headers should show the same shortened text, and names that fit should look as they do now.

The decoration writes a group name in three situations: in the pinned band while it is being squeezed by the next header, in the pinned band at full height, and in the gap above each group's first item. All three do the same thing. They fetch the name from the adapter, measure it into textRect, and call drawText at x = 50 with a baseline derived from the band and half the text height. The measurement feeds only the vertical position. Nothing compares the width of the name with the width of the band, and that is the whole cause of the problem.

The three places do not even fail alike. The squeezed branch calls clipRect with the band's bounds before drawing, so an overlong name stops dead at the band's right edge, possibly through the middle of a character. The full-height branch and the in-list branch set no clip of their own, so the text simply carries on beyond right, across any right padding. With right padding, a long pinned name therefore changes its visible end at the moment the next header starts pushing it.

Take a list 1080 px wide with 60 px of right padding, so right is 1020, and a name that measures 1200 px. Today it starts at 50 and would end at 1250, which is 230 px past the band. Squeezed, it is cut at 1020. With the new behaviour the room for the name is 1020 minus 100, so 920 px, and the shortened text including its ellipsis ends no later than 970 in all three cases.

A name measuring 400 px in the same list runs from 50 to 450 both before and after. Its vertical position holds too. With a groupHeaderHeight of 75, a full-height pinned band at top 0 and a text height of 28, the present expression gives 0 + 37 + 14 = 51. I pass 0 + 37 as the middle and add the same 14 afterwards, so the baseline is again 51. The arithmetic is all on ints and the division of the header height stays where it is, so no rounding shifts.

For the shortening itself I rely on TextUtils.ellipsize from the platform rather than trimming characters in a loop. It measures with the same paint that draws, it avoids splitting characters that belong together, and it hands back the given text when that already fits. It asks for a TextPaint, so textPaint changes its type. TextPaint extends Paint, which means that the size and colour set in the constructor apply as before, and both getTextBounds and drawText accept it.

Another route would be to clip the two unclipped branches the way the squeezed one already does. That would keep the text inside the band, but it would also spread the sliced-letter look to every header and still give no hint that something is missing. Shrinking the text size until the name fits is worse: headers in one list would then differ in size, and a really long name would become unreadable.

I put the measuring, shortening and drawing into one private method, because the three places must agree on the result. If each did its own calculation, a small difference in the width would make the pinned name flicker as the squeeze begins. The callers differ only in their canvas, in the right edge and in the vertical middle of the band, so those go in as arguments along with the name. The clip in the squeezed branch has to stay, and to come before the call, since it is what cuts the name vertically as it scrolls away.

The value 50 now matters at both ends, so it becomes a named constant. It is counted from the RecyclerView's own left edge rather than from its left padding, and I keep that, because moving it would shift every header in lists that have left padding. On the right I count from the band's edge, as that is the edge the text must respect. I leave the number in raw pixels, since converting it to dp would move names that are fine today.

One visible consequence deserves stating. A name that fits inside the band today but ends less than 50 px from its right edge is shortened as well. With right at 1080, a 1000 px name ends at 1050 now and would get an ellipsis, because only 980 px are available. That follows from wanting equal margins, and it avoids an ellipsis pressed against the edge of the band.

At the extreme, a band so narrow that not even one character and the ellipsis fit gets an empty string from ellipsize. Measuring and drawing an empty string is harmless, so the band appears without text, and no special case is needed. An empty group name takes the same path.

The constructor's comment claims that no draw call allocates. That stops being true for names that are too wide, since each of those produces a new string while drawing, so the comment has to be corrected. I accept the cost: it falls only on overlong names, and only a few headers are likely to be on screen at once. The constructor's signature does not change, so NavigationFragment, which creates the decoration with getActivity(), needs no adjustment.

A test should use a recording canvas or a screenshot and pin down three things. A short name must be drawn unchanged at x = 50 with the same baseline. A name wider than the band must end in an ellipsis no further right than 50 px before the band's edge. The same long name must give identical text in the list, in the pinned band at full height, and in the pinned band while it is squeezed. Right padding should be non-zero in at least one case, because that is where the present branches disagree.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,7 +26,11 @@
     private int groupHeaderHeight;
     private Paint headPaint;
     private Paint headPaintDefault = new Paint();
-    private Paint textPaint;
+    // Distance in px between the RecyclerView's left edge and the start of a group name. The same
+    // distance is kept free between the end of the name and the right edge of its band.
+    private static final int GROUP_NAME_MARGIN = 50;
+    // A TextPaint rather than a plain Paint, because TextUtils.ellipsize measures with one.
+    private TextPaint textPaint;
     private Rect textRect;
 
     /**
@@ -61,23 +67,18 @@
                 int bottom = top + Math.min(groupHeaderHeight, (view.getBottom() - parent.getPaddingTop()));
                 //绘制矩形
                 canvas.drawRoundRect(left, top, right, bottom, 20.0f, 20.0f, headPaint);
-                //绘制分组信息
-                String tag = mAdapter.getGroupName(position);
-                //获取文本测试矩形框
-                textPaint.getTextBounds(tag, 0, tag.length(), textRect);
                 // Clipping after the band is drawn keeps the text inside the shrunk band, so the
                 // name is cut off as it scrolls away instead of spilling over the list.
                 canvas.clipRect(left, top, right, bottom);
-                //基线等于绘制矩形底部-分组头一半，然后加矩形一半的边距
-                canvas.drawText(tag, 50, bottom - groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
+                //绘制分组信息，文字中线等于绘制矩形底部-分组头一半
+                drawGroupName(canvas, mAdapter.getGroupName(position), right,
+                        bottom - groupHeaderHeight / 2);
             } else {
                 //下一个分组不是新分组头部，尺寸不用截取
                 canvas.drawRoundRect(left, top, right, top + groupHeaderHeight, 20.0f, 20.0f, headPaint);
-                String tag = mAdapter.getGroupName(position);
-                //获取文本测试矩形框
-                textPaint.getTextBounds(tag, 0, tag.length(), textRect);
-                //基线等于矩形的top边距+构建的矩形的一半，然后加矩形一半的高度
-                canvas.drawText(tag, 50, top + groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
+                //绘制分组信息，文字中线等于矩形的top边距+分组头一半
+                drawGroupName(canvas, mAdapter.getGroupName(position), right,
+                        top + groupHeaderHeight / 2);
             }
         }
     }
@@ -112,10 +113,8 @@
                         //因为所有item都要给个上测距离1px，所以可以根据有无头部分别绘制所有item的分割线
                         c.drawRoundRect(left, view.getTop() - groupHeaderHeight, right, view.getTop(), 20.0f, 20.0f, headPaint);
                         //绘制分组信息
-                        String name = mAdapter.getGroupName(position);
-                        //获取文本测试矩形框
-                        textPaint.getTextBounds(name, 0, name.length(), textRect);
-                        c.drawText(name, 50, view.getTop() - groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
+                        drawGroupName(c, mAdapter.getGroupName(position), right,
+                                view.getTop() - groupHeaderHeight / 2);
                     }
                 } else {
                     float top = view.getTop() - groupHeaderHeight - parent.getPaddingTop();
@@ -151,9 +150,31 @@
 
 
     /**
-     * Builds the paints once so that no draw call allocates: a grey filled paint for bands, a
-     * white paint for dividers and a 10 sp grey text paint. textRect is reused to measure each
-     * group name.
+     * Draws a group name into a band. right is the band's right edge and middle is the vertical
+     * centre line of the text. The name starts GROUP_NAME_MARGIN px from the RecyclerView's left
+     * edge. A name that would end less than GROUP_NAME_MARGIN px before the band's right edge is
+     * shortened and finished with an ellipsis.
+     *
+     * The pinned band and the bands in the list all draw through here, so a long name is shortened
+     * in the same way everywhere and does not change when its header becomes pinned.
+     */
+    private void drawGroupName(Canvas canvas, String name, int right, int middle) {
+        //可用宽度等于右侧边界减去左右两侧的边距
+        int availableWidth = right - 2 * GROUP_NAME_MARGIN;
+        // A name that fits comes back unchanged. If there is no room even for one character and
+        // the ellipsis, the result is empty and the band stays without text.
+        String text = TextUtils.ellipsize(name, textPaint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
+        //获取文本测试矩形框
+        textPaint.getTextBounds(text, 0, text.length(), textRect);
+        //基线等于文字中线加文本矩形一半的高度
+        canvas.drawText(text, GROUP_NAME_MARGIN, middle + textRect.height() / 2, textPaint);
+    }
+
+    /**
+     * Builds the paints once so that no draw call has to create them: a grey filled paint for
+     * bands, a white paint for dividers and a 10 sp grey text paint. textRect is reused to measure
+     * each group name. Drawing allocates a new string only for a name that has to be shortened.
      */
     public StarDecoration(Context context) {
         headPaintDefault.setColor(Color.WHITE);
@@ -161,7 +182,7 @@
         headPaint = new Paint();
         headPaint.setColor(Color.parseColor("#F4F4F4"));
         headPaint.setStyle(Paint.Style.FILL);
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         //sp字体大小
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics()));
         textPaint.setColor(Color.parseColor("#666666"));
